When a skip through the story pages runs out of time, the test fails with the bare message "still typing". The same message comes up whether it was waiting for the next page of the stage-5 story, for the end of that story or for the final-score page. It also does not say which page was on screen. That makes a stuck text screen slow to diagnose.

The two "keep firing until the boss is beaten" loops also repeat the same timing and state check. Failures should say what was awaited and what was shown, and both boss fights should behave identically.

Today `skipUntil` takes only a `BooleanSupplier`. It presses Select until the supplier holds and gives up after 10 s with `assertTrue("still typing", ...)`. It is used three times. Two calls in the stage-5 story test wait for `GameScreen.level` to reach 1 and for the scene to stop being `GameScreen`. One call in the final-stage test waits for `BaseScreen.screenState` 5. All three time out with the same text. A failure report therefore does not tell me which of the three waits hung, or on which page the screen was stuck. The rest of the harness already names what it waits for. `p.waitFor("typing", ...)` and `p.holdUntil(Phone.RIGHT, "the key", ...)` both carry a description, so `skipUntil` is the odd one out.

The fix I want is for `skipUntil` to take a description first, in the same position `waitFor` uses. On timeout it should report that description plus the first wrapped line that was on screen at that moment. The on-screen line comes from `BaseScreen.wrappedLines`, which the file already reads in `expectPage` and in the "typing" waits.

I switch from `assertTrue` to an explicit `if` with `fail`. That way the array is read and the message is built only when the deadline has passed, not on every press. The condition stays exactly equivalent. The old assertion failed once `System.currentTimeMillis() < end` was false, and the new branch fails once `System.currentTimeMillis() >= end`. `fail` needs a new static import from `org.junit.Assert`, next to the four already there. The first wrapped line may be null if nothing is being typed, and string concatenation prints "null" in that case. That is still informative: it tells me no page was showing.

Here is an example. Suppose the story after stage 5 never advances past text 61. Today the report is just "still typing". With the change it reads "still typing, waiting for text 62; page shown: " followed by the first line of text 61 as wrapped on screen. Now suppose the ending roll never reaches the final-score page. The report becomes "still typing, waiting for the final-score page; page shown: ..." with whichever roll line was stuck.

The second half of the same purpose is the boss loops. `stageOneBossKeyAndWalkOut` and `finalStageEndingAndFinalScore` each write out the same loop. It allows 8 s, runs while `SaveData.state` is 1, asserts "<boss> is still alive" and presses a key. The stage-1 loop also moves the player under the head before each `Phone.UP` press. The final-stage loop only presses `Phone.FIRE`.

I fold both into one helper that takes the boss's name, the key, and a step run before each press. The two copies then cannot drift apart in timeout or in the state they watch. The failure texts stay character for character the same: "the head" gives "the head is still alive", and "Tile" gives "Tile is still alive".

The step needs to be able to call `p.set`. Those calls sit in methods declared `throws Exception`, and I cannot be sure `set` is free of checked exceptions. So a plain `Runnable` is the wrong type. A small private functional interface whose `run` throws `Exception` keeps the lambda legal either way. It is private to the test class, so nothing outside depends on it.

For the stage-1 fight the step reads the head's current x through `Phone.intOf(head, "x")` and writes it to the player. `head` is assigned once, so the lambda can capture it. For Tile the step is empty, which matches the current loop doing nothing but firing.

I considered turning the step into an optional overload, or pulling the 8 s and 10 s limits out into parameters. Neither adds anything the tests need today. The limits stay where they are, now written once each. I also leave the worm loop and the stage-4 scan alone. They wait on other conditions, already carry their own specific messages, and do not press to clear a stage.

Nothing a passing run observes changes. The presses happen in the same order, with the same deadlines and the same state checks. The assertions after each loop, `assertEquals(2, ...)` on the state in stage 1 and the key wait in the final stage, still follow directly. Only the failure messages of the three skips gain detail. Every caller of `skipUntil` is in this file and all three are updated to pass a description. The descriptions are "text 62", "the end of the story" and "the final-score page". They match what each condition waits for: `GameScreen.level` 1 is the page that `expectPage(62)` then checks, leaving `GameScreen` is the end of the story, and `screenState` 5 is, per the existing comment, the final-score page. To confirm it, I would temporarily break one of the conditions, for example wait for a `screenState` that never comes, and check that the failure names the awaited page and shows the stuck line.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +36,32 @@
     }
 
     /** Select completes the page being typed; the next page follows 2 s later. */
-    private void skipUntil(BooleanSupplier condition) throws Exception {
-        // Presses Select until the condition holds, failing after 10 s.
+    private void skipUntil(String what, BooleanSupplier condition) throws Exception {
+        // Presses Select until the condition holds, failing after 10 s with what was awaited and
+        // the first line of the page still on screen.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-            assertTrue("still typing", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("still typing, waiting for " + what + "; page shown: "
+                        + ((String[]) p.get("BaseScreen.wrappedLines"))[0]);
+            }
             p.press(Phone.FIRE);
+        }
+    }
+
+    /** An action repeated before each press; it may throw, as the calls on the phone do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and presses the key until the stage state leaves 1 (the boss is beaten),
+     * failing after 8 s with the name of the boss still alive.
+     */
+    private void pressUntilBeaten(String boss, int key, Step step) throws Exception {
+        for (long end = System.currentTimeMillis() + 8000; p.getInt("SaveData.state") == 1;) {
+            assertTrue(boss + " is still alive", System.currentTimeMillis() < end);
+            step.run();
+            p.press(key);
         }
     }
 
@@ -73,13 +95,8 @@
         }
         Object head = p.actor("Actor2.enemies", 20);
         setHp(head, 1);
-        // Keeps moving under the head and firing until the stage state leaves 1, failing after 8
-        // s.
-        for (long end = System.currentTimeMillis() + 8000; p.getInt("SaveData.state") == 1;) {
-            assertTrue("the head is still alive", System.currentTimeMillis() < end);
-            p.set("Player2.mainPlayer.x", Phone.intOf(head, "x"));
-            p.press(Phone.UP); // fire upwards
-        }
+        // Keeps moving under the head and firing upwards until the stage state leaves 1.
+        pressUntilBeaten("the head", Phone.UP, () -> p.set("Player2.mainPlayer.x", Phone.intOf(head, "x")));
         assertEquals(2, p.getInt("SaveData.state"));
         // The defeat removes every part, the body 25 included.
         for (int id = 20; id <= 25; id++) {
@@ -152,9 +169,9 @@
         assertEquals(4, p.getInt("SaveData.bestProgress"));
         p.waitFor("typing", () -> ((String[]) p.get("BaseScreen.wrappedLines"))[0] != null);
         expectPage(61);
-        skipUntil(() -> p.getInt("GameScreen.level") == 1);
+        skipUntil("text 62", () -> p.getInt("GameScreen.level") == 1);
         expectPage(62);
-        skipUntil(() -> !p.scene().equals("GameScreen"));
+        skipUntil("the end of the story", () -> !p.scene().equals("GameScreen"));
         p.waitFor("the second loop", () -> p.scene().equals("MenuScene") && p.getInt("SaveData.state") == 1);
         assertEquals(1, p.getInt("SaveData.loop"));
         assertEquals(0, p.getInt("SaveData.stage"));
@@ -181,10 +198,7 @@
         // At step 2 the boss is collidable, so the shots fired below can hit it.
         waitForActor("Actor2.enemies", 66, 2);
         setHp(p.actor("Actor2.enemies", 66), 1);
-        for (long end = System.currentTimeMillis() + 8000; p.getInt("SaveData.state") == 1;) {
-            assertTrue("Tile is still alive", System.currentTimeMillis() < end);
-            p.press(Phone.FIRE);
-        }
+        pressUntilBeaten("Tile", Phone.FIRE, () -> { });
         waitForActor("ManagedSprite.pool", 140, 3);
         p.set("Player2.mainPlayer.x", 20 << 8); // on the corner ledge, right of the key
         p.set("Player2.mainPlayer.y", 17 << 8);
@@ -207,7 +221,7 @@
         });
         p.set("GameScreen.level", 10); // shortcut: this text is the roll's last
         // screenState 5 is the final-score page; one more Select leaves for the main menu.
-        skipUntil(() -> p.getInt("BaseScreen.screenState") == 5);
+        skipUntil("the final-score page", () -> p.getInt("BaseScreen.screenState") == 5);
         p.press(Phone.FIRE);
         p.waitScene("MainMenuScreen", 0);
         assertEquals(5000, p.getInt("SaveData.lastScore"));
